When a caller marks the wrapped response stream, reads ahead and then resets, the bytes it reads again are added to the received-bytes figure a second time. The network only delivered them once, so the metric overstates response size for any consumer that peeks at the body, such as content sniffing or parsers that rewind. The reported byte count should reflect how far into the response the reader has actually got. Data re-read after a reset should only count once reading moves past the furthest point already reached. The figure should never go backwards.

Today every read and skip adds its result to `bytesRead` and pushes that running total straight to `metric.setBytesReceived`. `mark` just delegates to the wrapped stream and `reset` delegates too, catching only the failure case. Nothing in the class knows that a reset moves the reading position backwards. After a successful `reset`, the next reads return bytes the wrapper has already counted, and `bytesRead` keeps climbing as if they were new. `close` then reports that inflated total as well.

A concrete case, with the counter's own arithmetic starting from the -1 sentinel. A reader takes 2 bytes (`bytesRead` becomes 1), marks, and reads 3 more (4). It resets and reads those same 3 bytes again, then reads 1 further byte. Under the present lines the metric receives 1, 4, 7 and finally 8. The 3 replayed bytes are counted twice. What I want is 1, 4, 4, 5: the replay leaves the figure alone, and only the byte past the old furthest point raises it.

The fix has two parts. First, `bytesRead` becomes a position-like running count. `mark` remembers its value, and a successful `reset` restores it. Second, what the metric sees is a separate high-water value, `maxBytesRead`, that only ever rises to meet `bytesRead`. A small private helper does the raise-and-push. The four places that now call `metric.setBytesReceived(bytesRead)` (single-byte read, skip, and both array reads) call the helper instead. `close` reports `maxBytesRead` under the same "has it moved off -1" test it applies today.

I considered just subtracting on reset. That means lowering `bytesRead` and letting the metric see the smaller number. But the metric would then briefly report fewer bytes than were really received, and re-reading would push it back up to the same total. I also considered counting replayed bytes down from a remaining-replay budget. That needs to know how far the reset rewound, which is exactly the marked count anyway. So the max approach is the least state for the right answer. The high-water value also fits the field docs' convention: -1 means not set yet. It starts at -1 and stays there until `bytesRead` first climbs above it.

The mark needs its own "was a mark taken" flag, `markSet`. A mark can legitimately be taken before anything is read, when `bytesRead` is still -1. So -1 can't double as "no mark". If `reset` is called with no mark recorded, I leave `bytesRead` where it is. Some streams rewind to the start in that case and others throw, and I would rather not guess. If the wrapped stream's `reset` throws, the existing catch runs unchanged and the count is not touched, because the restore sits after the delegated call inside the try. `mark` on a stream that does not support marking still records the count. That is harmless, because the matching `reset` will throw before the restore is reached.

A further mark simply overwrites the remembered count, matching how `InputStream.mark` replaces the previous mark. Resetting twice to the same mark restores the same value both times, and the high-water value keeps the metric steady across both replays.

A caller-visible side effect needs stating plainly. Because the metric now sees the maximum, any later call that leaves `bytesRead` smaller no longer lowers the reported figure. The array reads, for example, add -1 to the count on an end-of-stream read after the end time is already set. Previously each such call nudged the reported number down by one. Now it stays at the highest value reached. The same holds at close: a running count that drifted below -1 used to be reported and now is not. That matches the goal that the figure never goes backwards. I am otherwise leaving the counting arithmetic exactly as it is, including the -1 starting point, since changing it is a separate question from double counting.

The field comment on `bytesRead` says close reports it once it has moved off -1. That stops being true, so I rewrite it to describe the running count and its rewind on reset. The new fields get comments in the same style as their neighbours.

Nothing else in the class moves. Start and end time handling, the `complete()` calls, the failure path through `HttpResponseUtils.logFailure`, and `markSupported` stay the same. Timing is independent of byte counting, so a replayed read still stamps the start time if none was set, as before.

A test should pin down the example above over a mark-capable stream such as a `ByteArrayInputStream`. The reported bytes after the replay must equal the value before the reset, and must rise again only past it. A second test should check that a reset whose delegate throws leaves the reported count unchanged. A third should check that marking before the first read and resetting immediately still leaves the sentinel semantics intact at close. In that case nothing is reported unless reading actually moved the count.

@@ -25,8 +25,8 @@
     private final NetworkRequestMetric metric;
     private final Timer timer;
     /**
-     * Stays -1 until the first read or skip adds to it; close reports it only once it has moved
-     * off -1.
+     * Running count at the current read position. Stays -1 until the first read or skip adds to
+     * it, and moves back to the value recorded by mark when reset rewinds the stream.
      */
     private long bytesRead = -1;
     /**
@@ -39,6 +39,26 @@
      * end-of-stream reads and close leave it unchanged.
      */
     private long endTime = -1;
+    /**
+     * Highest value bytesRead has reached; this is what the metric reports, so bytes read again
+     * after a reset are only counted once reading goes past it. Close reports it only once it has
+     * moved off -1.
+     */
+    private long maxBytesRead = -1;
+    /** Value of bytesRead when mark was last called; only meaningful while markSet is true. */
+    private long markedBytesRead = -1;
+    private boolean markSet = false;
+
+    /**
+     * Raises the reported byte count to bytesRead when that is the furthest point reached so far,
+     * then pushes the reported count to the metric.
+     */
+    private void updateBytesReceived() {
+        if (bytesRead > maxBytesRead) {
+            maxBytesRead = bytesRead;
+        }
+        metric.setBytesReceived(maxBytesRead);
+    }
 
     public InstrumentedInputStream(InputStream stream, NetworkRequestMetric metric, Timer timer) {
         this.timer = timer;
@@ -71,8 +91,8 @@
             // Values are pushed to the metric only after the underlying close succeeds; on failure
             // the catch below overwrites the end time and the metric is not completed here.
             stream.close();
-            if (bytesRead != -1) {
-                metric.setBytesReceived(bytesRead);
+            if (maxBytesRead != -1) {
+                metric.setBytesReceived(maxBytesRead);
             }
             if (startTime != -1) {
                 metric.setResponseStartTime(startTime);
@@ -91,6 +111,9 @@
     @Override
     public void mark(int readlimit) {
         stream.mark(readlimit);
+        // Remember where the count stood so a later reset can rewind it to the same point.
+        markedBytesRead = bytesRead;
+        markSet = true;
     }
 
     @Override
@@ -117,7 +140,7 @@
                 metric.complete();
             } else {
                 bytesRead = bytesRead + 1;
-                metric.setBytesReceived(bytesRead);
+                updateBytesReceived();
             }
             return response;
         } catch (IOException e) {
@@ -131,6 +154,11 @@
     public void reset() throws IOException {
         try {
             stream.reset();
+            // Rewind the running count to the mark so bytes read again are not counted twice;
+            // without a recorded mark the count is left where it is.
+            if (markSet) {
+                bytesRead = markedBytesRead;
+            }
         } catch (IOException e) {
             metric.setEndTime(timer.getDurationMicros());
             HttpResponseUtils.logFailure(metric);
@@ -153,7 +181,7 @@
                 metric.setEndTime(endTime);
             } else {
                 bytesRead += response;
-                metric.setBytesReceived(bytesRead);
+                updateBytesReceived();
             }
 
             return response;
@@ -179,7 +207,7 @@
                 metric.complete();
             } else {
                 bytesRead += response;
-                metric.setBytesReceived(bytesRead);
+                updateBytesReceived();
             }
             return response;
         } catch (IOException e) {
@@ -204,7 +232,7 @@
                 metric.complete();
             } else {
                 bytesRead += response;
-                metric.setBytesReceived(bytesRead);
+                updateBytesReceived();
             }
             return response;
         } catch (IOException e) {
